The adapter's bind method decides which value view a row shows through a five-branch if/else chain on the attribute type. Every branch repeats the same pair of visibility calls, in varying order, and re-reads the type string and looks up the views each time. Two branches pairs are identical in effect, so the chain hides the real rule: typed types show the edit field and picked types show the tappable text. I want that rule stated once and easy to extend, with the visible behaviour unchanged for every type string, including unknown ones and a missing type.

Today `convert` fetches the edit field once into `editName`, fills the label and both value views, and then walks an if/else chain over `item.getClueAttrType()`. For "text" and "digit" it makes `edit_name` visible and `selectall_name` gone. For "select", "date" and "bool" it does the reverse. Each branch calls `helper.getView` twice and `setVisibility` twice, and each condition calls `getClueAttrType()` again. "text" and "digit" do the same thing, and "select", "date" and "bool" do the same thing. The only variation is the order of the two calls, which has no visible effect. Lower down, the select text is fetched again into `textView` just to attach the click listener.

The weakness is the duplication. There are really two outcomes: the value is typed, or the value is picked. Yet the code spells out ten visibility calls to express them. Adding a new attribute type means copying a branch and getting both views right. A reader has to compare five branches to see that there are only two cases.

One option is to keep the chain but merge conditions with `||`. That still calls `getClueAttrType()` up to five times and keeps the two-view bookkeeping inline.

Another option is a pair of static sets of type names and `contains` checks. That has a subtle behavioural cost. Today a null type throws a NullPointerException at the first `.equals`, while `contains(null)` on a set would quietly fall through and leave the row's visibility alone. I don't want to change that as part of a refactor.

A `switch` on the string keeps that exactly, because switching on a null String throws a NullPointerException just as `.equals` on null does. It also reads the type once, and it groups the cases by outcome with fall-through labels: "text" and "digit" in one arm, "select", "date" and "bool" in the other.

The visibility pair itself goes into a small private helper, `showValueView(EditText, TextView, boolean editable)`. It sets the edit field to VISIBLE or GONE and the select text to the opposite. Both arms of the switch call it with true or false. It is private, so no caller sees a new name.

To pass real view references, I fetch the select text once at the top, next to `editName`, as `selectName`. The later `textView` lookup then goes away, and the click listener is attached to `selectName`. The `helper.setText` chain stays as it is, because it goes through the holder's own cached views and nothing about it is duplicated.

The edge case that matters most is the unknown type. The existing comment promises that any other type string changes neither view, so a recycled row keeps whatever its previous item left. The `default` arm must therefore do nothing, and I move that comment beside the switch so it stays true.

The watcher handling and the tag under `R.id.edit_name` are untouched. So is the click listener's reliance on `helper.getLayoutPosition()` at tap time. The listener interfaces and both setters keep their signatures, so the activity that implements `OnItemClickListener` and `OnItemEditTextChangedListener` and calls `setListener` and `setOnItemListener` compiles and behaves as before.

Concrete examples help check that the rule is the same. With a type of "digit", the current code fails the "text" and "select" comparisons, matches the third, and sets `selectall_name` to GONE and `edit_name` to VISIBLE. With the new code, the switch lands in the "digit" label, which shares its arm with "text", and calls `showValueView(editName, selectName, true)`. That gives the edit field VISIBLE and the select text GONE, the same end state.

With a type of "textarea", the current code matches no branch and leaves both visibilities as the recycled holder had them. The new code reaches `default`, breaks, and also leaves them untouched. If the holder previously showed a "bool" row, the select text stays visible in both versions.

With a null type, both versions throw a NullPointerException from inside `convert`.

A test should bind one holder per known type and assert the pair of visibilities. It should also bind an unknown type onto a holder last bound as "select" and assert that the select text is still visible and the edit field still gone. Finally, it should confirm that tapping the select text still reaches `onItem` with the holder's layout position, since the listener now hangs off the early-fetched `selectName`.

@@ -50,6 +50,7 @@
     @Override
     protected void convert(final BaseViewHolder helper, ClueNeedConditionData.DataBean.InListBean item) {
         EditText editName = ((EditText) helper.getView(R.id.edit_name));
+        TextView selectName = ((TextView) helper.getView(R.id.selectall_name));
         // The watcher from the previous bind is kept in the field's tag under edit_name. Removing
         // it before setText below stops the refill from reporting a change against this row's
         // position.
@@ -64,21 +65,18 @@
         // text and digit show the edit field; select, date and bool show the tappable text. Any
         // other type string changes neither view, so a recycled row keeps whatever visibility its
         // previous item left.
-        if(item.getClueAttrType().equals("text")){
-            helper.getView(R.id.edit_name).setVisibility(View.VISIBLE);
-            helper.getView(R.id.selectall_name).setVisibility(View.GONE);
-        }else if(item.getClueAttrType().equals("select")){
-            helper.getView(R.id.selectall_name).setVisibility(View.VISIBLE);
-            helper.getView(R.id.edit_name).setVisibility(View.GONE);
-        }else if(item.getClueAttrType().equals("digit")){
-            helper.getView(R.id.selectall_name).setVisibility(View.GONE);
-            helper.getView(R.id.edit_name).setVisibility(View.VISIBLE);
-        }else if(item.getClueAttrType().equals("date")){
-            helper.getView(R.id.edit_name).setVisibility(View.GONE);
-            helper.getView(R.id.selectall_name).setVisibility(View.VISIBLE);
-        }else if(item.getClueAttrType().equals("bool")){
-            helper.getView(R.id.edit_name).setVisibility(View.GONE);
-            helper.getView(R.id.selectall_name).setVisibility(View.VISIBLE);
+        switch (item.getClueAttrType()) {
+            case "text":
+            case "digit":
+                showValueView(editName, selectName, true);
+                break;
+            case "select":
+            case "date":
+            case "bool":
+                showValueView(editName, selectName, false);
+                break;
+            default:
+                break;
         }
 
         TextWatcher watcher = new TextWatcher() {
@@ -104,16 +102,24 @@
         editName.addTextChangedListener(watcher);
         editName.setTag(R.id.edit_name, watcher);
 
-        TextView textView = ((TextView) helper.getView(R.id.selectall_name));
         // setOnClickListener replaces any earlier listener on this view, so no removal is needed
         // on rebind.
-        textView.setOnClickListener(new View.OnClickListener() {
+        selectName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                AddorEditNeedConditionAdapter.this.onItemListener.onItem(v,helper.getLayoutPosition());
             }
         });
 
+    }
+
+    /**
+     * Shows the edit field and hides the select text when editable is true, and the reverse
+     * otherwise.
+     */
+    private void showValueView(EditText editName, TextView selectName, boolean editable) {
+        editName.setVisibility(editable ? View.VISIBLE : View.GONE);
+        selectName.setVisibility(editable ? View.GONE : View.VISIBLE);
     }
 
     /**
